The home page test promises that the activity popup appears only once per teacher, but it checks this only across a pull to refresh inside one running screen. Nothing covers the common case: the teacher closes the popup without tapping it, and the main screen is opened again. A regression that brings the popup back on every launch would pass today.

Add a case for this launch-again path, checking that the home page still loads and no second popup appears. Keep every existing check. Move the repeated waits and token-link checks into shared helpers so both cases use them.

The existing test signs in one teacher and starts the main screen once. It waits for the name in `tea_name_tv` and for `center_layout` to become visible, then takes the popup through `dialogWith(R.id.iv_activity)` and taps its picture. Later it renames the teacher on the server and fires the refresh listener. After the new name arrives it asserts `countWith(R.id.iv_activity)` is 1. That is the only check behind the comment "the activity popup, once per teacher".

A refresh inside the same activity is a weak test of that rule. The screen could remember the popup only in a field of the running activity or fragment, and this assertion would still hold. A teacher who closes the app and opens it again would then see the popup every time. The present lines also never close the popup any way but tapping its picture. So they don't show that a popup closed with the back key counts as seen.

I want a second test for exactly this. Sign in the same teacher and start the screen, then wait for the popup and cancel it the way the back key does. Start a fresh `MainHnActivity`, wait until its home page has loaded, and assert that the shown-dialog count for `iv_activity` is still 1. `countWith` suits this well because it counts dismissed dialogs too, as its own comment says. The cancelled first popup gives 1. Any popup the second screen makes, showing or not, pushes the count to 2.

Waiting is the delicate part. In the first test the popup is waited for with `dialogWith`, which polls until the count is above zero. That suggests the popup can arrive after the name. If the new test waits only for the name and the centre layout, it could count before the second screen's extras have answered. It would then pass even with a broken rule.

I need a later barrier. The first test reads the banner pager's adapter count right after the popup and expects it above zero. So the banners are probably filled from the same home data that decides the popup. Waiting until the banner has a `ViewPager` child with an adapter holding at least one page is probably a sound sign that the home data for the second screen has been handled. Only then is the count meaningful.

The banner wait needs to be safe to poll. The first test casts `getChildAt(0)` of `R.id.banner` to `ViewPager` and calls `getAdapter().getCount()` with no guard. That is fine after the popup, but it could throw while the second screen is still loading. So the polled check gets its own small static helper. It returns 0 when the child is not yet a pager or has no adapter, and the adapter's count otherwise.

The cast itself becomes `bannerPager(home)`, used by the first test. The first test keeps its own `assertTrue(pager.getAdapter().getCount() > 0)` untouched, so no check there gets looser.

The two waits at the top of the first test are needed again in the new one. I'll pull them into an instance helper, `homeShowing`, which takes the activity and the expected teacher name. It calls `shown(activity).getView()`, waits for the name, waits for the centre layout and returns the home view.

It is an instance method rather than static because `shown` comes from the base class and may well be an instance member. The comment explaining why the name is polled moves with those lines. The first test then looks up `tea_name_tv` again from the returned view, because its refresh section later waits on `name` for "李明".

The token-link checks repeat too. Both the popup's `detail_url` and the banner's link are asserted to start with `server.baseUrl()` and to end with `"tbkt_token=" + token`. A helper `assertCarriesToken(String link)` makes the same two assertions. It passes the link as the failure message, which makes a mismatch easier to read without loosening anything.

That helper reads `server` and `token` from the base class, so it is an instance method as well. A null link still fails, now inside the helper instead of at the call site.

Take the popup link as an example. Under the present lines, a `detail_url` of the stub base URL plus a page path ending in "tbkt_token=" plus the signed-in token passes both asserts. The helper passes it too. A link missing the token fails today with a bare assertion error. With the helper it fails with the link itself as the message.

For the new test, suppose the app stores the "seen" mark only in memory. The first screen shows one popup and the test cancels it. The second screen shows another popup, and once the banners have loaded `countWith` returns 2, so the `assertEquals(1, …)` fails. If the mark is kept per teacher across launches, the count stays at 1 and the test passes.

There are edge cases. `popup.cancel()` is asserted to leave `isShowing()` false before the restart, so a popup that refuses to close is caught too. The new test uses only the same teacher, which keeps it clear of whatever the second argument of `signIn` controls. The helpers `dialogWith` and `countWith` stay as they are, so the callers in the other test classes keep their behaviour. The file's header comment and the class Javadoc describe what the tests drive, so both gain a mention of the relaunch case.

@@ -3,8 +3,10 @@
  * and the centre layout, then follows the activity popup and a banner page into WebDetailActivity,
  * checking that each link starts at the stub server and ends with the session token. It then
  * renames the teacher on the server alone, fires the refresh listener, and checks that the new
- * name arrives while no second popup is made. The static helpers scan Robolectric's shown dialogs
- * after idling the main looper, and other test classes reuse dialogWith.
+ * name arrives while no second popup is made. A second test cancels the popup without tapping it,
+ * starts the main screen again for the same teacher and checks that, once the home page and its
+ * banners have loaded, the popup is not made again. The static helpers scan Robolectric's shown
+ * dialogs after idling the main looper, and other test classes reuse dialogWith.
  */
 package com.sybelia.model_hn.main;
 
@@ -37,19 +39,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page's profile, banners, activity popup and refresh (no class: ClassTabTest). */
+/**
+ * The home page's profile, banners, activity popup (shown once per teacher, also across a restart)
+ * and refresh (no class: ClassTabTest).
+ */
 public class HomeTest extends MainScreenTest {
 
     @Test
     public void homeShowsTeacherBannersAndPopupWhoseLinksCarryTheToken() throws Exception {
         signIn("李老师", true);
         MainHnActivity activity = start();
-        View home = shown(activity).getView();
+        View home = homeShowing(activity, "李老师");
         TextView name = home.findViewById(R.id.tea_name_tv);
-        // The name is filled in from the profile after the screen starts, so the test polls for it
-        // instead of asserting once.
-        Waits.until(() -> "李老师".equals(name.getText().toString()));
-        Waits.until(() -> home.findViewById(R.id.center_layout).getVisibility() == View.VISIBLE);
 
         // the activity popup, once per teacher: its picture opens the activity page
         Dialog popup = dialogWith(R.id.iv_activity);
@@ -58,13 +59,12 @@
         click(popup.getWindow().getDecorView(), R.id.iv_activity);
         Intent page = nextStarted();
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("detail_url").startsWith(server.baseUrl()));
-        assertTrue(page.getStringExtra("detail_url").endsWith("tbkt_token=" + token));
+        assertCarriesToken(page.getStringExtra("detail_url"));
         // Tapping the picture must also dismiss the popup.
         assertFalse(popup.isShowing());
 
         // a banner page: tapping it opens its link with the token
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(home);
         assertTrue(pager.getAdapter().getCount() > 0);
         // ViewPager adds its page views while it is measured, so the pager is measured and laid
         // out at an exact 600 by 200; without this, getChildAt(0) has no page to click.
@@ -72,9 +72,7 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 600, 200);
         pager.getChildAt(0).performClick();
-        String link = nextStarted().getStringExtra("detail_url");
-        assertTrue(link.startsWith(server.baseUrl()));
-        assertTrue(link.endsWith("tbkt_token=" + token));
+        assertCarriesToken(nextStarted().getStringExtra("detail_url"));
 
         // pull to refresh reads the profile again
         Request rename = new Request.Builder().url(server.baseUrl() + "/user/edit_user/").header("tbkt-token", token)
@@ -99,6 +97,61 @@
         pullToRefresh(refresh);
         // The home_extra failure must leave the name read by the earlier refresh in place.
         assertEquals("李明", name.getText().toString());
+    }
+
+    @Test
+    public void popupCancelledWithoutTappingIsNotShownAgainWhenTheScreenStartsAgain() throws Exception {
+        signIn("李老师", true);
+        MainHnActivity first = start();
+        homeShowing(first, "李老师");
+        Dialog popup = dialogWith(R.id.iv_activity);
+        // Closing the popup the way the back key does, without tapping its picture, still counts
+        // as the teacher having seen it.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+
+        // a fresh main screen for the same teacher: the home page loads again, banners included
+        MainHnActivity second = start();
+        View home = homeShowing(second, "李老师");
+        // The banners come with the same home data as the popup, so once they are in, the second
+        // screen has had its chance to show the popup and the count below is meaningful.
+        Waits.until(() -> bannerCount(home) > 0);
+        // countWith also counts the cancelled first popup, so any popup from the second screen
+        // makes this 2.
+        assertEquals(1, countWith(R.id.iv_activity));
+    }
+
+    /**
+     * Waits until the home page of the activity shows the teacher's name and its centre layout,
+     * then returns the home view.
+     */
+    private View homeShowing(MainHnActivity activity, String teacher) {
+        View home = shown(activity).getView();
+        TextView name = home.findViewById(R.id.tea_name_tv);
+        // The name is filled in from the profile after the screen starts, so the test polls for it
+        // instead of asserting once.
+        Waits.until(() -> teacher.equals(name.getText().toString()));
+        Waits.until(() -> home.findViewById(R.id.center_layout).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Checks that a page link starts at the stub server and ends with the session token. */
+    private void assertCarriesToken(String link) {
+        assertTrue(link, link.startsWith(server.baseUrl()));
+        assertTrue(link, link.endsWith("tbkt_token=" + token));
+    }
+
+    static ViewPager bannerPager(View home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** The number of banner pages, or 0 while the banner has no pager or no adapter yet. */
+    static int bannerCount(View home) {
+        View child = ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        if (!(child instanceof ViewPager) || ((ViewPager) child).getAdapter() == null) {
+            return 0;
+        }
+        return ((ViewPager) child).getAdapter().getCount();
     }
 
     /**
